Audio channel tracking loses or mixes up the channel around a stop. If a channel is stopped before its play begins, it stays tracked, so choosing it again is logged as a duplicate, and a resume goes to an older channel. Play that starts again after a stop is reported with no channel at all, and a resume while a channel is tracked can drop it. A stop should always release the channel and remember it, later play should be reported under it, and a resume should keep a tracked channel, counting as a duplicate start. Otherwise per-channel reports are wrong.

The audio side keeps three pieces of state: audioChannel, lastAudioChannel and audioStartTime. In stopAudioChannelPlay, the move from audioChannel to lastAudioChannel sits inside the branch guarded by audioStartTime > 0. Choosing a channel only records it, and the timer starts later in audioPlayStarted. So there is a window in which a channel is tracked but has no timer, and a stop in that window takes the else branch, logs "ignoring duplicate call to stop" and leaves everything as it was.

Take "Rock" as the channel stopped earlier and "Pop" as the one just chosen, with no play yet. A stop now leaves audioChannel at "Pop" and lastAudioChannel at "Rock". Choosing "Pop" again counts as a duplicate although nothing is playing, and the no-argument start passes "Rock", so the resumed play goes to the wrong channel. With the new lines the same stop sends no event, sets lastAudioChannel to "Pop" and clears audioChannel. The next "Pop" is a fresh start, and a resume picks "Pop".

The second hole is audioPlayStarted itself. After a normal stop audioChannel is null, and that null becomes the event action. It gets worse at the next stop, which copies the null into lastAudioChannel and forgets the channel for good. Suppose "Pop" plays for 125 seconds, stops, and play starts again without a new choice: today the start and the following stop both have a null action. If audioPlayStarted first resumes the last channel when none is tracked, both carry "Pop", and lastAudioChannel is still "Pop" afterwards.

These two have to change together. The streaming service calls both audioPlayStarted and stopAudioChannelPlay, while the now-playing audio fragment calls startAudioChannelPlay with a channel name. The service probably stops its old stream after the fragment has already named the new channel. Today that extra stop is harmless because the timer is 0. Once a stop always releases the channel, the same order would leave audioPlayStarted with nothing to report unless it takes the channel back from lastAudioChannel. With the resume in place, "Rock" chosen, stopped and then started is still reported as "Rock".

The no-argument start has the matching fault. It always passes lastAudioChannel, even when another channel is tracked, so with "Pop" tracked and "Rock" last it stops "Pop" and moves to "Rock". With nothing stopped yet it passes null and drops the tracked channel. I want it to keep whatever is tracked. Passing the tracked name through the one-argument start does that and logs a duplicate, which is already the outcome when the tracked and last channels are the same. Returning silently would lose that report.

I considered setting lastAudioChannel as soon as a channel is chosen. That would mend the resume, but the unplayed channel would still be tracked after a stop, so the false duplicate would remain. Releasing the channel in the stop keeps one rule: after a stop nothing is tracked, and the last channel is the one that was stopped. The duration event stays under its existing timer check, so an unplayed channel still sends no stop event.

A repeated stop finds no timer and no channel, logs the same warning and leaves lastAudioChannel alone, because the move only happens for a non-null channel. The warning no longer appears when a stop releases an unplayed channel, since that call is not ignored. If no channel has ever been tracked, audioPlayStarted still has only null to send, and I leave that case as it is. The resume also relies on a new channel being named before its play starts, which is the order the existing description of startAudioChannelPlay asks for.

A test should pin down the sequences rather than single calls: choose, stop, choose again gives no duplicate; choose, stop, start reports the chosen channel; start, stop, start, stop names the same channel in all four events; and a resume with a channel tracked leaves it tracked and its timer running. The descriptions of these methods spell out the old behaviour with examples, so they need to follow the new rule too.

@@ -269,7 +269,7 @@
      * Only records which channel is tracked and sends no start event, so audioPlayStarted must
      * follow to start the timer. Example: with "Pop" tracked, "Pop" again logs a duplicate and
      * returns. "Rock" first calls stopAudioChannelPlay, which reports Pop's duration only if its
-     * timer runs; otherwise it only logs, and lastAudioChannel keeps its older value.
+     * timer runs, but moves Pop to lastAudioChannel either way.
      */
     public static void startAudioChannelPlay(String trackName) {
         // detect duplicate events
@@ -285,10 +285,17 @@
 
 
     /**
-     * Sends audioChannel as the action and currentScreen as the label. A second call restarts the
-     * timer and sends a second start.
+     * Sends audioChannel as the action and currentScreen as the label. With no channel tracked it
+     * first resumes lastAudioChannel, so play that restarts after a stop is reported under the
+     * channel that was stopped. Only before any channel has been tracked is the action null. A
+     * second call restarts the timer and sends a second start.
      */
     public static void audioPlayStarted() {
+        // a stop releases the channel, so pick it up again when play starts without a new one
+        if (instance.audioChannel == null) {
+            startAudioChannelPlay();
+        }
+
         // record the start time
         instance.audioStartTime = System.currentTimeMillis();
 
@@ -305,17 +312,24 @@
     }
 
     /**
-     * If nothing has been stopped yet, lastAudioChannel is null. Passing null then calls
-     * stopAudioChannelPlay for any tracked channel and leaves audioChannel null.
+     * Resumes the channel that was stopped last. A channel still tracked is kept, and the call is
+     * logged as a duplicate start of it. If no channel was ever tracked, audioChannel stays null.
      */
     public static void startAudioChannelPlay() {
-        // resume previous play
-        startAudioChannelPlay(instance.lastAudioChannel);
-    }
-
-    /**
-     * A second call finds audioStartTime at 0 and only logs a warning, so each timed play is
-     * reported once.
+        if (instance.audioChannel != null) {
+            // nothing was stopped, so this is a repeated start of the tracked channel
+            startAudioChannelPlay(instance.audioChannel);
+        } else {
+            // resume previous play
+            startAudioChannelPlay(instance.lastAudioChannel);
+        }
+    }
+
+    /**
+     * Releases the tracked channel to lastAudioChannel, and sends a stop event only if the timer
+     * runs. Example: "Pop" stopped before audioPlayStarted sends nothing, yet the next "Pop" is a
+     * fresh start and not a duplicate. A second call finds no timer and no channel and only logs
+     * a warning, so each timed play is reported once.
      */
     public static void stopAudioChannelPlay() {
         if (instance.audioStartTime > 0) {
@@ -331,13 +345,17 @@
                             .set(Fields.customDimension(1), getMVPD())
                             .build()
             );
-            // Clearing the timer blocks a repeat stop, and moving the channel to lastAudioChannel
-            // lets a later no-argument start resume it.
+            // Clearing the timer blocks a repeat stop.
             instance.audioStartTime = 0;
+        } else if (instance.audioChannel == null) {
+            Log.w(logTag, "ignoring duplicate call to stop");
+        }
+
+        // Moving the channel to lastAudioChannel lets a later start resume it. This also covers a
+        // channel whose play never began, which must not stay tracked after the stop.
+        if (instance.audioChannel != null) {
             instance.lastAudioChannel = instance.audioChannel;
             instance.audioChannel = null;
-        } else {
-            Log.w(logTag, "ignoring duplicate call to stop");
         }
     }
 
